A chat message that carries both a picture and text loses its text: the row shows only the picture, and nothing tells the reader that words came with it. When a message has both, show the picture with its text beneath it as a caption, in the same white rounded bubble and with the same width limit that plain text messages have. Messages with only text, and messages with a picture but no text, must look as they do now. Rows that are reused while scrolling must not show text left over from another message.

The row treats a message as one of two things. If `getImgUrl()` is neither null nor empty, the image layout becomes visible and `item_chat_content` is set to `GONE`. Otherwise the image layout is hidden and the text goes into a bubble. The image side never looks at `getContent()`, so whatever text travels with a picture is silently dropped.

Take a bean with an image URL and the content "Look at this". Today the picture appears and the text view is `GONE`. With the new lines the picture appears in the same way, and the text view is visible below it with "Look at this" in it. A bean with the same URL and content that is null or "" still ends with the text view `GONE`. A bean with no URL and the content "Hello" still gets the vertically centred bubble with equal left and right margins.

The text view needs almost the same treatment in both cases: white rounded background, maximum width of two thirds of `screenWidth`, visibility and text. Only its position differs. I could copy the styling into the image side, but then a later change to the bubble colour or radius would have to be made twice, and captions would drift away from ordinary messages. So I move the bubble code into one private method, `bindBubble`, with a flag that says whether the bubble sits under a picture. The text side passes false and keeps the rule and margins it has.

For the caption's position I use `RelativeLayout.BELOW` against `item_chat_img_layout`. Both views already receive `RelativeLayout.LayoutParams` here, so they are probably siblings in one `RelativeLayout`, which that rule requires. That should be confirmed in the row's layout resource, because a `RelativeLayout` ignores a rule that points at a view which is not its sibling. `CENTER_VERTICAL` must not be set alongside it, since a centred caption would compete with its place under the picture. Building fresh params on each bind guarantees that neither rule leaks from one mode into the other.

The caption also needs a little air above it, so its top margin is half of `padding`. With a `statusBarHeight` of 60, `padding` is 12 and the gap is 6 px. The left margin stays at 12, the same as the image layout's own left margin, so the bubble's edge lines up with the picture's container. The width cap is unchanged: a `screenWidth` of 1080 gives 720 px, and a longer caption wraps.

Row reuse is the part most likely to go wrong. Every path through the bind has to settle the text view's visibility. A captioned picture and a plain text message both go through `bindBubble`, which sets `VISIBLE` and replaces the text. A picture without text takes the inner else and sets `GONE`. So a row that showed a caption and is then bound to a bare picture hides it, and a row that was hidden for a bare picture shows its text again when a text message arrives. The comment on the visibility call has to name the narrower case, because an image message no longer always hides the view.

The check for a caption mirrors the one used for the URL: not null and not equal to "". I don't trim, so content made only of spaces counts as text, just as a URL made only of spaces counts as a URL. A text message with null content still reaches `setText` and still shows an empty bubble. That may look odd, but it is today's result and a separate question from captions.

Nothing changes for whoever builds the adapter. `VideoDetailActivity` constructs it with `R.layout.item_chat` and its list, and that call keeps working as it is. What does change there is what people see whenever a picture message has content. One thing still has to be checked: whether whatever fills the beans puts placeholder text, such as a file name, into the content of pictures. If it does, that text would now appear as a caption, and it should be cleaned up where the beans are made.

A test should bind beans to one row and look at the two views. Picture plus text should give both visible, the right text, and a `BELOW` rule pointing at the image layout. Picture alone, with null and with empty content, should leave the text view `GONE`. Text alone should give a hidden image layout and a centred bubble. The most valuable case binds captioned picture, bare picture and plain text to the same holder in turn, and checks both visibilities and the layout rules after each step.

@@ -1,9 +1,10 @@
 /*
- * Renders one chat row from a ChatBean, switching between an image message and a text bubble.
+ * Renders one chat row from a ChatBean as a text bubble, an image, or an image with its text in a
+ * caption bubble below it.
  * Sizes and margins are all derived from the inherited statusBarHeight, and the bubble's maximum
  * width comes from screenWidth. The row's icon always gets the launcher image. Because each branch
  * sets the visibility of both the image layout and the text view, a reused row never keeps the
- * other mode's view showing.
+ * view of an earlier message showing.
  */
 package com.priravio.app.cmp.adapter;
 
@@ -44,14 +45,19 @@
         imageView.setImageResource(R.mipmap.ic_launcher);
 
         LinearLayout layout = (LinearLayout) helper.findView(R.id.item_chat_img_layout);
+        TextView content = (TextView) helper.findView(R.id.item_chat_content);
         int padding = statusBarHeight / 5;
         // A null or empty image URL falls through to the text branch, so an image only appears
         // when there is a real URL.
         if (item.getImgUrl() != null && !"".equals(item.getImgUrl())) {
             layout.setVisibility(View.VISIBLE);
-            // The text view is hidden explicitly because a reused row may have shown it for an
-            // earlier text message.
-            helper.findView(R.id.item_chat_content).setVisibility(View.GONE);
+            if (item.getContent() != null && !"".equals(item.getContent())) {
+                bindBubble(content, item, padding, true);
+            } else {
+                // The text view is hidden explicitly because a reused row may have shown it for
+                // an earlier message.
+                content.setVisibility(View.GONE);
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(padding, 0, 0, 0);
             layout.setLayoutParams(params);
@@ -62,23 +68,35 @@
             view.setImageURI(item.getImgUrl());
         } else {
             layout.setVisibility(View.GONE);
-            TextView content = (TextView) helper.findView(R.id.item_chat_content);
-            GradientDrawable bgDrawable = new GradientDrawable();
-            // Corner radius is statusBarHeight / 5 in integer division; for example, 60 gives 12.
-            bgDrawable.setCornerRadius(statusBarHeight / 5);
-            bgDrawable.setColor(Color.WHITE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            bindBubble(content, item, padding, false);
+        }
+    }
+
+    /**
+     * Shows the message text in a white rounded bubble, either vertically centred on its own or as
+     * a caption below the picture.
+     */
+    private void bindBubble(TextView content, ChatBean item, int padding, boolean belowImage) {
+        GradientDrawable bgDrawable = new GradientDrawable();
+        // Corner radius is statusBarHeight / 5 in integer division; for example, 60 gives 12.
+        bgDrawable.setCornerRadius(statusBarHeight / 5);
+        bgDrawable.setColor(Color.WHITE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (belowImage) {
+            params.addRule(RelativeLayout.BELOW, R.id.item_chat_img_layout);
+            params.setMargins(padding, padding / 2, padding, 0);
+        } else {
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             params.setMargins(padding, 0, padding, 0);
-            content.setLayoutParams(params);
+        }
+        content.setLayoutParams(params);
 
-            content.setBackground(bgDrawable);
-            // Caps the bubble at two thirds of screenWidth; for example, 1080 gives 720 px, so
-            // long text wraps instead of filling the row.
-            content.setMaxWidth(screenWidth * 2 / 3);
-            // This is needed because the image branch sets this view to GONE on reused rows.
-            content.setVisibility(View.VISIBLE);
-            content.setText(item.getContent());
-        }
+        content.setBackground(bgDrawable);
+        // Caps the bubble at two thirds of screenWidth; for example, 1080 gives 720 px, so
+        // long text wraps instead of filling the row.
+        content.setMaxWidth(screenWidth * 2 / 3);
+        // This is needed because an image without text sets this view to GONE on reused rows.
+        content.setVisibility(View.VISIBLE);
+        content.setText(item.getContent());
     }
 }
